The prompt snackbar on the module screen can get stuck or show the wrong message when prompt changes arrive close together. If one prompt is visible, a second is requested and the prompt is then hidden straight away, the second still appears and stays, because prompts have no timeout. Two quick replacements leave the older message on screen and the newer one waiting behind it. The latest request should always win: a new message replaces every earlier prompt, and hiding or closing the prompt also drops one that has not appeared yet. Snackbars that are not prompts should behave as they do now.

showPrompt has two branches. With showPrompt set to true it launches a coroutine that dismisses currentSnackbarData and then calls showSnackbar with SnackbarDuration.Indefinite. With false it launches a coroutine that only dismisses currentSnackbarData. Both branches therefore act on the snackbar that is visible at that moment, and neither knows about a prompt that has been requested but has not reached the screen.

That gap matters because of how SnackbarHostState works. showSnackbar holds a mutex while its snackbar is visible, and other callers queue on that mutex. Calling dismiss does not clear the host at once. It resumes the coroutine that is suspended in showSnackbar, and currentSnackbarData becomes null only when that coroutine runs again. Until then, currentSnackbarData still refers to the snackbar that has already been dismissed, and a second dismiss on it has no further effect.

Take message "A" on screen, followed by a call with true and "B" and then a call with false, both made before the dispatcher runs anything. The coroutine for "B" dismisses "A" and suspends on the mutex. The hiding coroutine runs next, still finds the data of "A", and its dismiss does nothing. Then "A" finishes and releases the mutex, and "B" appears. The last request was to hide the prompt, yet "B" is shown with Indefinite duration, so it stays until something else dismisses it.

Two quick replacements fail in the same way. With "A" visible, requests for "B" and "C" both dismiss "A", and both then queue on the mutex. The queue is first in, first out, so "B" appears and "C" waits behind an indefinite snackbar. The existing comment says that dismissing first makes a new message replace the visible snackbar instead of queuing behind it, but that only holds when the host has settled between the calls.

The root cause is that the code discards the Job returned by scope.launch. That Job is the only handle that covers a prompt in all of its stages: launched but not started, waiting for the mutex, or visible. Cancelling it works in each stage. An unstarted coroutine never runs its body, a coroutine waiting for the mutex leaves the queue, and one suspended in showSnackbar clears the host as it unwinds. So I want to remember the Job and cancel it whenever a newer request arrives.

I considered looping over currentSnackbarData and yielding until it is null. That is fragile, because there is a moment after "A" clears and before "B" is published when the value is null although a prompt is still pending. A loop could stop exactly there. It would also dismiss queued snackbars that have nothing to do with the prompt, whereas cancelling the prompt's own coroutine touches only the prompt.

The remaining question is where the Job should live. Passing a holder object into both showPrompt and Prompt would be the purest form, but it changes both parameter lists, and every caller would have to create the same holder and hand it to both. Both functions already receive the ScaffoldState, so its snackbarHostState is a natural shared key. I therefore keep a file-private map from SnackbarHostState to Job, and the signatures stay as they are.

A single top-level Job would be simpler than a map, but it would be wrong as soon as two scaffolds exist, since a prompt on one would cancel the prompt on the other. Keying by host keeps them apart. The cost of a top-level map is that it could keep hosts alive, so each entry has to disappear when its coroutine completes, whether through dismissal, explicit cancellation or cancellation of the scope.

That cleanup needs an identity check. When "B" replaces "A", the completion handler of "A" can run after "B" has been registered for the same host. Removing the entry unconditionally would then forget "B" and bring the original problem back. The handler in trackPrompt removes the entry only if it still holds the job that completed. Registering the job before attaching the handler also covers a job that is already complete, because invokeOnCompletion then calls the handler immediately and the entry goes away.

In showPrompt the cancellation happens directly in the call, before either branch launches anything. This ordering makes the latest call win even if an earlier coroutine has not started. In the "A", "B", hide example, requesting "B" cancels "A", and the hide call cancels "B" before its body runs, so the host ends up empty. In the "A", "B", "C" example, "A" and "B" are both cancelled, and "C" is the only prompt left to show.

I keep the dismiss calls inside the launched coroutines. Cancellation only reaches prompts, while the current code also dismisses any other snackbar that is visible when the coroutine runs, and the KDoc of showPrompt promises that for the false case. For a prompt that has just been cancelled the extra dismiss is harmless. The return value of showSnackbar is ignored today, so ending a replaced prompt by cancellation instead of by a dismissed result changes nothing for this code.

The close callback in Prompt has the same blind spot: it raises ShowPrompt(false) and dismisses only currentSnackbarData. If a replacement is pending at that moment, it can surface after the view model has been told that the prompt is closed. I cancel the tracked prompt there as well, and I do it before raising the event. If handling the event ever leads to a new prompt at once, the callback then does not cancel that new prompt through the map.

The map is a plain mutable map without locking. That relies on prompts being requested and completed on the UI thread, which is probably the case because the scope and the ScaffoldState belong to the Compose UI, but it is worth confirming where showPrompt is called. A comment on the map states this assumption. I do not want a lock here, since Compose UI state of this kind is normally confined to one thread anyway.

A test should use a SnackbarHostState with a test dispatcher and pin down the final state after the queue drains. With "A" visible, requesting "B" and hiding at once must leave currentSnackbarData null. Requesting "B" and "C" at once must leave "C" visible, and a later hide must clear it without "B" appearing. Two further cases are worth having: prompts on two hosts must not cancel each other, and a snackbar shown directly on the host must still be dismissed by a hide call.

@@ -2,6 +2,7 @@
  * Builds the module screen's top area. It chooses the identify helper (the map tab's or the
  * module's) and its query results, shows and dismisses a prompt snackbar through the scaffold's
  * SnackbarHostState, and picks the top bar from the current route and split content.
+ * At most one prompt is pending or visible per SnackbarHostState: the latest request wins.
  * getAssetQueryResult goes through getIdentifyFeaturesHelper. TopBarView receives those results as
  * a lambda rather than as a map and passes that lambda on to the general top bar.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +29,7 @@
 import com.welvavex.kmp.compose.ui.content.module.ModuleViewState
 import com.welvavex.kmp.compose.ui.content.module.TopAppBarState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -55,8 +58,36 @@
 }
 
 /**
- * When showPrompt is true, shows the message as a snackbar. When it is false, it only dismisses
- * whatever snackbar is showing.
+ * The coroutine of the latest prompt for each SnackbarHostState. The prompt may be visible, or it
+ * may still be waiting for its turn, in which case currentSnackbarData does not know about it.
+ * Entries are removed when their coroutine completes. Only to be used from the UI thread.
+ */
+private val promptJobs = mutableMapOf<SnackbarHostState, Job>()
+
+/**
+ * Remembers the coroutine that shows the prompt on this host, until that coroutine completes.
+ */
+private fun SnackbarHostState.trackPrompt(promptJob: Job) {
+    promptJobs[this] = promptJob
+    promptJob.invokeOnCompletion {
+        // A newer prompt may have taken the entry over by now, and it has to stay tracked.
+        if (promptJobs[this] === promptJob) {
+            promptJobs.remove(this)
+        }
+    }
+}
+
+/**
+ * Cancels the latest prompt of this host, whether it is visible or still waiting to be shown.
+ * Snackbars that were not shown as a prompt are left alone.
+ */
+private fun SnackbarHostState.cancelPrompt() {
+    promptJobs.remove(this)?.cancel()
+}
+
+/**
+ * When showPrompt is true, shows the message as a snackbar in place of any earlier prompt. When it
+ * is false, it drops a prompt that is still waiting and dismisses whatever snackbar is showing.
  */
 private fun showPrompt(
     showPrompt: Boolean,
@@ -64,22 +95,29 @@
     scope: CoroutineScope,
     message: String
 ) {
+    val snackbarHostState = scaffoldState.snackbarHostState
+    // Dismissing only reaches the visible snackbar. An earlier prompt that has not been shown yet
+    // would still appear later, so its coroutine is cancelled right here, before anything new is
+    // launched.
+    snackbarHostState.cancelPrompt()
     if (showPrompt) {
-        scope.launch {
-            // Dismissing first makes a new message replace the visible snackbar instead of queuing
-            // behind it. showSnackbar suspends until the snackbar is dismissed, which is why it
-            // runs in a launched coroutine.
-            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
-            // With Indefinite duration, the snackbar stays until something calls dismiss, such as
-            // the else branch or the prompt's dismiss callback.
-            scaffoldState.snackbarHostState.showSnackbar(
+        val promptJob = scope.launch {
+            // Dismissing first makes the message replace a visible snackbar that is not a prompt
+            // instead of queuing behind it. showSnackbar suspends until the snackbar is dismissed,
+            // which is why it runs in a launched coroutine.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            // With Indefinite duration, the snackbar stays until it is dismissed or its coroutine
+            // is cancelled, for example by the next call or by the prompt's dismiss callback.
+            snackbarHostState.showSnackbar(
                 message = message,
                 duration = SnackbarDuration.Indefinite
             )
         }
+        snackbarHostState.trackPrompt(promptJob)
     } else {
         scope.launch {
-            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+            // The prompt is cancelled already. This closes any other snackbar that is showing.
+            snackbarHostState.currentSnackbarData?.dismiss()
         }
     }
 }
@@ -100,9 +138,12 @@
             .kmpTestTag(LocalLoginViewTestTag.current.validationPrompt),
         onDismissSnackbar = remember(moduleViewModel, scaffoldState) {
             {
-                // Tells the view model the prompt is closed, then dismisses the snackbar itself.
+                // Cancels the prompt first, so that one still waiting cannot appear after the
+                // close, and a prompt raised in answer to the event below is not cancelled.
                 // The remember around this lambda recreates it only when the view model or
                 // scaffold state changes.
+                scaffoldState.snackbarHostState.cancelPrompt()
+                // Tells the view model the prompt is closed, then dismisses the snackbar itself.
                 moduleViewModel.raiseEvent(
                     ModuleViewEvents.ShowPrompt(false)
                 )
